When the warehouse test fixture cannot set itself up, the failures it causes are hard to read. If `server.port` is not set, the warehouse still gets a `call_url` containing the literal text "null". The WMS calls then fail much later, with no hint of the real cause. If a warehouse, store or send row cannot be inserted, for example because two tests picked the same number, the test only shows a bare database error with no word of which fixture row it was building. The fixture should stop at once, with a message that says what it was setting up and why it failed.

The constructor builds the warehouse's `call_url` by joining `"http://127.0.0.1:"`, `System.getProperty("server.port")` and `WmsPeerStubCtrl.PATH`. When the property is absent, Java string joining turns the null into the text "null", so the stored URL becomes `http://127.0.0.1:null` followed by the stand-in path. Nothing fails at insert time. The error only appears when the program tries to call the WMS for an in-notice or out-notice. At that point the test sees a failed push or an odd status code, far from the real cause. The fix is to check the property up front and throw an `IllegalStateException` that names the warehouse code and says the fixture has to be built after the program has started. I also treat a blank value as missing, because it yields an equally useless URL.

The second weakness is the inserts. The constructor makes two `jdbc.update` calls, one for the warehouse and one for the store, and `send` makes two more, for the send bill and its item. All of their results are ignored. The ids come straight from the test's number: warehouse `n`, store `n + 1`, send bill `id`, item `id + 1`. So two tests that happen to pick the same `n` collide on a primary key. The driver's message then names a constraint but not the fixture row, so the reader still has to work out which insert it was.

I considered wrapping the whole constructor in one try/catch. That would lose which of the two inserts failed and would not help `send`. A small private static helper that runs a single insert with a short description of what it creates handles all four places the same way. It catches Spring's `DataAccessException` and rethrows an `IllegalStateException` whose message names the row, for example "warehouse W100 (id 100)", and adds `getMostSpecificCause().getMessage()` so the underlying constraint text survives. The original exception stays attached as the cause. The helper also checks that exactly one row was affected. A plain insert should never report anything else, but if a trigger or rule changes that, an explicit message is better than silently going on. `DataAccessException` comes from Spring's DAO package, which `JdbcTemplate` already depends on, so the only new import is that class.

Here are two cases. First, with `server.port` unset, `new WarehouseFixture(jdbc, 100, 1)` today stores a `call_url` with ":null" in it and returns normally. Under the new code it throws before any row is written, with "server.port is not set, so warehouse W100 would get a call_url that reaches no WMS stand-in; …". Second, a test that calls `f.send(jdbc, 105, "SO1", 1, "OM100", 3)` after another test already used send id 105 today gets the driver's duplicate-key exception. Now it gets an `IllegalStateException` starting "fixture could not insert send bill 105 (SO1): ", followed by the database's own message.

The SQL text, the parameter order and the values inserted stay exactly as they are. So a fixture that sets up cleanly today writes the same rows, still calls `SgTestBase.refresh()` afterwards, and `inBill` and `outNotice` are untouched. The only change a caller can notice is on failure: setup errors now come as `IllegalStateException` with a descriptive message instead of a raw Spring data exception, and a missing port fails in the constructor instead of much later. Nothing in the existing tests catches the old exception types. They just let the test fail, so they keep working.

There are a few edge cases. The port check runs before `code` is used in any insert, but `code` is already assigned by then, so the message can name it. In `send`, the item insert runs only after the bill insert succeeded, so a failure message always names the first row that could not be created. `callType` is deliberately left unchecked. The class comment lists 1, 3 and 4, but the re-push tests build a warehouse with call type 2, so a check there would break working callers.

A test for the fixture itself could pin down two things. Building one with `server.port` cleared should throw with the warehouse code in the message. Building two fixtures with the same `n` should fail with a message that names the warehouse id and keeps the database error as the cause.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.sg.SgTestBase;
 import com.valsalin.stub.wms.WmsPeerStubCtrl;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.List;
@@ -26,12 +27,19 @@
         warehouseId = n;
         storeId = n + 1;
         code = "W" + n;
-        String url = "http://127.0.0.1:" + System.getProperty("server.port") + WmsPeerStubCtrl.PATH;
-        jdbc.update("insert into sg_warehouse (id, code, name, warehouse_type, status, is_delete, owner_code, wms_control_warehouse, wms_warehouse_code,"
+        String port = System.getProperty("server.port");
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("server.port is not set, so warehouse " + code
+                    + " would get a call_url that reaches no WMS stand-in; build the fixture only after the program has started");
+        }
+        String url = "http://127.0.0.1:" + port + WmsPeerStubCtrl.PATH;
+        insert(jdbc, "warehouse " + code + " (id " + warehouseId + ")",
+                "insert into sg_warehouse (id, code, name, warehouse_type, status, is_delete, owner_code, wms_control_warehouse, wms_warehouse_code,"
                 + " wms_account, call_url, call_type, app_key, app_secret, mdm_belong_company_id, mdm_belong_company)"
                 + " values (?, ?, ?, '01', 2, 0, '1001', 1, ?, 'ACC01', ?, ?, 'key', 'secret', 101, '华东贸易有限公司')",
                 warehouseId, code, "仓" + code, "WMS" + code, url, callType);
-        jdbc.update("insert into sg_store (id, code, name, sg_warehouse_id, sg_warehouse_code, sg_warehouse_name, is_main, is_negative, status, store_type)"
+        insert(jdbc, "store S" + code + " (id " + storeId + ") of warehouse " + code,
+                "insert into sg_store (id, code, name, sg_warehouse_id, sg_warehouse_code, sg_warehouse_name, is_main, is_negative, status, store_type)"
                 + " values (?, ?, ?, ?, ?, ?, 1, 1, 2, 1)", storeId, "S" + code, "店" + code, warehouseId, code, "仓" + code);
         SgTestBase.refresh();
     }
@@ -47,9 +55,11 @@
 
     /** A logical send bill of qty of the stand-in sku out of the store, as the sourcing step leaves it for an out-notice. */
     public void send(JdbcTemplate jdbc, long id, String sourceBillNo, int sourceBillType, String orderNo, int qty) {
-        jdbc.update("insert into sg_send (id, is_delete, bill_no, bill_status, source_bill_type, source_bill_id, source_bill_no, order_no, sg_warehouse_id, business_type, bill_date)"
+        insert(jdbc, "send bill " + id + " (" + sourceBillNo + ")",
+                "insert into sg_send (id, is_delete, bill_no, bill_status, source_bill_type, source_bill_id, source_bill_no, order_no, sg_warehouse_id, business_type, bill_date)"
                 + " values (?, 0, ?, 'CREATE', ?, ?, ?, ?, ?, 1, now())", id, "SD" + id, sourceBillType, id, sourceBillNo, orderNo, warehouseId);
-        jdbc.update("insert into sg_send_item (id, is_delete, sg_send_id, source_bill_item_id, sg_store_id, qty, qty_pre_out, ps_sku_id, ps_sku_code)"
+        insert(jdbc, "send item " + (id + 1) + " of send bill " + id,
+                "insert into sg_send_item (id, is_delete, sg_send_id, source_bill_item_id, sg_store_id, qty, qty_pre_out, ps_sku_id, ps_sku_code)"
                 + " values (?, 0, ?, 1, ?, ?, ?, ?, ?)", id + 1, id, storeId, qty, qty, SKU_ID, SKU_CODE);
     }
 
@@ -63,4 +73,17 @@
         Map<String, Object> item = Map.of("psSkuId", SKU_ID, "psSkuCode", SKU_CODE, "sourceBillItemId", 1L, "priceOut", 60, "qty", qty);
         return new JSONObject(Map.of("main", main, "itemList", List.of(item), "userInfo", Map.of("id", 1L, "name", "system")));
     }
+
+    /** Runs one fixture insert, failing with what was being set up instead of a bare database error. */
+    private static void insert(JdbcTemplate jdbc, String what, String sql, Object... args) {
+        int rows;
+        try {
+            rows = jdbc.update(sql, args);
+        } catch (DataAccessException e) {
+            throw new IllegalStateException("fixture could not insert " + what + ": " + e.getMostSpecificCause().getMessage(), e);
+        }
+        if (rows != 1) {
+            throw new IllegalStateException("fixture insert of " + what + " affected " + rows + " rows, expected 1");
+        }
+    }
 }
